When the server returns an error, the offshore statement holds no statements. Asking it for a header, transactions or forward balances then fails with an array index exception, as does any month outside the available range. Asking for a statement that is not there should give back empty data instead, so statement views have nothing to show rather than breaking. Statements that do exist must come back unchanged.

When the result has an error, the constructor sets errorOccured, shows the message and splits nothing, so the three lists stay empty. The object is still constructed and handed to the caller. From then on getStatement, getStatementForward and getStatementHeader each pass the index straight to Vector.get, which throws ArrayIndexOutOfBoundsException for any index outside the list. A failed request therefore has a second failure waiting in it: the user has already been told about the server error, and the next read of statement 0 throws. A month index that runs one past the end, or below zero, fails the same way on a good response.

The callers make this worth handling here. The display calls elements() directly on the header for its current month, and the forward balance grid takes a month index and asks for that month's balances. The display does read hasError, and probably stops there on a failure, but every view would have to repeat that care together with its own range check. The data model knows its list sizes, so it is the better place for the rule.

I want an empty SBData for a missing statement, not null. Null would only move the failure to the elements() call on the next line. getStatementHeader already hints at this: it creates an empty SBData called result and then never uses it. Throwing a clearer exception would still break the view, and putting placeholder entries in the lists on error would make getTotalStatements claim a statement that was never received. The cost of my choice is that a wrong index no longer announces itself, but hasError and getTotalStatements still let a caller tell a missing statement from an empty one. Since the three getters need the same rule, I put it in one private helper that takes the list and the index, and each getter names its own list. The helper creates a new SBData each time, so a caller that adds to the empty one cannot affect a later read.

Take a failed request, where the lists have size 0. getStatementHeader(0) throws today; with the check, 0 is not below the size, so an empty SBData comes back. Take a response with two statements. getStatementForward(1) returns the stored second entry both before and after, while getStatementForward(2) throws today and will return an empty SBData. An index of -1 gets the same empty result.

Tests should pin down all three getters on an empty model, at -1, at the last valid index and at the size itself, and check that valid indexes return the very object that was stored. They should also confirm that getTotalStatements stays 0 after an error. The constructor's comment on the error path should mention what the getters now return, and their own comments should state it too.

@@ -70,8 +70,8 @@
         //Test for errors
         errorOccured=false;
 
-        // On error nothing is split, so the three lists stay empty and getTotalStatements returns
-        // 0.
+        // On error nothing is split, so the three lists stay empty, getTotalStatements returns 0
+        // and any statement asked for comes back as an empty SBData.
         if (result.hasError())
         {   errorOccured=true;
             SBException.showError(result.getError());
@@ -212,27 +212,46 @@
      * Method getStatement.
      *
      * @param iStatement Statement to return from the list
-     * @return SBData
+     * @return SBData the transactions, empty if there is no such statement
      */
     public SBData getStatement(int iStatement)
     {
-        return (SBData)vTransactions.get(iStatement);
+        return getSection(vTransactions, iStatement);
     }
 
     /**
      * Same index as getStatement and getStatementHeader; all three lists always have the same
-     * size.
+     * size. Empty if there is no such statement.
      */
     public SBData getStatementForward(int iStatement)
     {
-        return (SBData)vForwardBalance.get(iStatement);
-    }
-
-
+        return getSection(vForwardBalance, iStatement);
+    }
+
+
+    /**
+     * Header fields of the statement, empty if there is no such statement.
+     */
     public SBData getStatementHeader( int istatement)
     {
-        SBData result = new SBData();
-        return (SBData)vParent.get(istatement);
+        return getSection(vParent, istatement);
+    }
+
+    /**
+     * Method getSection. A new SBData is returned for every missing statement, so callers never
+     * share one.
+     *
+     * @param vSections List to read from
+     * @param iStatement Statement to return from the list
+     * @return SBData the stored section, or an empty one if the index is outside the list
+     */
+    private SBData getSection(Vector vSections, int iStatement)
+    {
+        if (iStatement < 0 || iStatement >= vSections.size())
+        {
+            return new SBData();
+        }
+        return (SBData)vSections.get(iStatement);
     }
 
     /**
